Make the 10-course limit in the live course list visible and reliable. Today every unselected course still looks available when 10 are selected. Tapping one only unticks the box again, yet the listener is still told that the count went up by one, so its count can drift from the real selection and the limit stops working. While 10 or more courses are selected, unselected courses should be greyed out and untappable, and they should become available again once a place is free. A refused tap should not reach the listener at all. A null count must still mean no limit.

The limit lives only in onCourseCheckClicked. When the tapped course is not selected and getSelectedCount() returns exactly 10, the code unticks the box and sets isSelected to 1, so that the toggle shared with the deselect path turns it back to 0. The course does end up unselected, but only because two flips cancel each other out.

The flaw is the line after that block. updateSelectedCount(1) runs whether or not the limit was hit, so a refused tap is reported as a successful one. SelectZoomCoursesFragment implements both updateSelectedCount and getSelectedCount, and it probably adds the increment to a number that it returns later. I still have to check that, but the adapter should not send a wrong increment in any case.

Take a listener that simply adds the increments, with its count at 10. The user taps an eleventh course: the flag goes from 0 to 1 and back to 0, but the count becomes 11. On the next tap the comparison with 10 is false, so the course is really selected and the count becomes 12, although 11 courses are ticked. A refused tap therefore switches the limit off for the tap that follows it.

The drift also hurts in the other direction. After one refused tap the count is 11 with 10 courses ticked. If the user deselects one, the count is 10 with 9 ticked, and the next legitimate choice is refused. With the new handling the refused tap leaves the count at 10, the deselection brings it to 9, and the choice goes through.

The second half of the problem is in bind. It greys a row only for the default course or when multiSelect is off, so nothing tells the user that the remaining courses are out of reach. The box ticks and unticks with no explanation. There is already a look for a row that cannot be changed, namely a disabled checkbox on color_ECECEC, and I want to reuse it instead of inventing another one.

For the tap handler, I read the limit once before anything changes. If the course is unselected and the limit is reached, I untick the box, refresh that row's look and return before the listener is called. That removes the double flip, and the early return also skips everything that follows it, so the flag and the id set stay as they were. Simply moving updateSelectedCount(1) into an else branch would correct the count, but it would keep the confusing double flip and still let a refused tap run through the rest of the handler.

The comparison becomes "at least 10" instead of "exactly 10". A list can arrive with more courses already flagged than the limit allows, or the listener can work out its count in another way, and 11 should not mean unlimited. A null count still means no limit: isLimitReached returns false for it, which keeps the documented contract of getSelectedCount.

On the display side, I move the enabled state, the clickability and the background into one method of the holder, bindAvailability. The present bind sets the background to white, may set it to white again, may turn it grey for the default course, and may turn it grey once more when multiSelect is off. Adding a fourth condition to that sequence would make the outcome hard to follow. A single calculation gives the same result for the existing cases: the default course is disabled and grey, and with multiSelect off every row is grey and its checkbox does not take clicks.

The limit locks a row only when multiSelect is on, the course is not selected and the count has reached 10. Selected rows have to stay enabled, because deselecting one of them is how the user frees a place. When multiSelect is off, the rows are already grey and a tap on them asks for an error, so I leave their enabled state alone there. The default course stays disabled whatever the count is.

One tap can now change the look of other rows, so the adapter has to redraw them. Going from 9 to 10 must lock every unselected row, and going from 10 to 9 must unlock them. Going from 4 to 5 changes nothing elsewhere. I therefore compare the limit state before and after the listener has been told, and I refresh the list only when the two differ.

For that refresh, notifyDataSetChanged would work, but it rebinds the titles and click listeners of all visible rows in the middle of a tap. notifyItemRangeChanged with a payload fits better: the overload of onBindViewHolder that takes payloads can call bindAvailability alone. An empty payload list, or a payload that the adapter does not know, goes to the super implementation, which leads to the ordinary full bind. Rows that are off screen get a full bind when they scroll in, and that bind reads the current count.

This depends on the listener having updated its count by the time the handler reads it again. Incrementing a field would satisfy that, whereas posting the change for later would not. I state the requirement in the comment on getSelectedCount, because it is now part of the contract. If a listener is late anyway, the check at the start of the next tap still refuses an eleventh course and greys that row, but a row can look stale, or stay disabled after a place is freed, until it is bound again.

The refusal also matters with a prompt listener. The refresh takes effect at the next layout pass, so a second quick tap can still arrive at a checkbox that has not been disabled yet. That is why I keep the guard in onCourseCheckClicked instead of trusting the disabled checkbox alone. Its signature stays the same, as do the listener's methods, so SelectZoomCoursesFragment needs no change to compile.

Tests should use a listener that adds increments to a counter. Starting at 9, selecting a course must send one increment of 1 and leave the unselected rows disabled while the selected ones stay enabled. Calling the handler for an unselected course at 10 must send nothing and leave isSelected at 0. Deselecting at 10 must enable the rows again. A null count must never disable a row, a count of 11 must still lock, and rows with multiSelect off must look as they do today.

@@ -63,7 +63,23 @@
      */
     fun getSelectedCourseIds(): HashSet<Int> = selectedCourseIds
 
+    /**
+     * The listener owns the count; a null count means that there is no limit.
+     */
+    private fun isLimitReached(): Boolean {
+        val selectedCount = listener.getSelectedCount() ?: return false
+        return selectedCount >= MAX_SELECTED_COURSES
+    }
+
     companion object {
+        private const val MAX_SELECTED_COURSES = 10
+
+        /**
+         * Sent with a change that affects only whether rows can be picked, so that their titles
+         * and click listeners are not bound again.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         /**
          * A CheckBox toggles its own checked state before its click listener runs, so
          * holder.checkBox.isChecked already holds the new state when it is passed to the listener.
@@ -75,16 +91,14 @@
             view: View
         ) {
             if (ixbeVexModel.courseId != adapter.defaultCourseId) {
+                val wasLimitReached = adapter.isLimitReached()
                 if (ixbeVexModel.isSelected.isNotSelected()) {
-                    // A null count turns the limit off. For example, with 10 selected, tapping an
-                    // unselected course unchecks the box and sets the flag to 1 here, so the
-                    // shared toggle below flips it back to 0 and the course stays unselected.
-                    if (adapter.listener.getSelectedCount() != null &&
-                        adapter.listener.getSelectedCount() == 10
-                    ) {
+                    // A locked row has a disabled checkbox, but a quick tap can arrive before the
+                    // row is redrawn. Nothing has changed then, so the listener is not told.
+                    if (wasLimitReached) {
                         holder.checkBox.isChecked = false
-                        ixbeVexModel.isSelected =
-                            if (ixbeVexModel.isSelected.isNotSelected()) 1 else 0
+                        holder.bindAvailability(ixbeVexModel)
+                        return
                     }
                     adapter.listener.updateSelectedCount(1)
                 } else
@@ -103,6 +117,10 @@
                     ixbeVexModel.courseId?.run { adapter.selectedCourseIds.add(this) }
                 else
                     adapter.selectedCourseIds.remove(ixbeVexModel.courseId)
+
+                // Other rows are affected only when this tap reaches or leaves the limit.
+                if (adapter.isLimitReached() != wasLimitReached)
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, AVAILABILITY_PAYLOAD)
             } else {
                 // The default course can't be deselected, so its flag is forced back to 1 and a
                 // toast explains why; bind also disables this row's checkbox.
@@ -128,6 +146,19 @@
         holder.bind(ixbeVexModel)
     }
 
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (onlyAvailability && position != RecyclerView.NO_POSITION)
+            holder.bindAvailability(courseList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CourseViewHolder(
             LayoutInflater.from(parent.context)
@@ -143,39 +174,16 @@
         val checkBox: CheckBox = itemView.requireViewById(R.id.cb_course_selection)
 
         /**
-         * Rows are recycled, so the enabled state, clickability and background are reset here
-         * first and then adjusted for this model.
+         * Rows are recycled, so the title, the checked state and the availability are all set
+         * again for this model.
          */
         fun bind(ixbeVexModel: IxbeVexModel) {
             titleView.text = ixbeVexModel.name
-            checkBox.isEnabled = true
-            container.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.draw.vj.R.color.color_white
-                )
-            )
-            checkBox.isClickable = true
             // Removes any checked-change listener left from a previous row, so setting isChecked
             // on the next line fires no callback.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = ixbeVexModel.isSelected.isSelected()
-            if (ixbeVexModel.courseId != defaultCourseId) {
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.draw.vj.R.color.color_white
-                    )
-                )
-            } else {
-                checkBox.isEnabled = false
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_ECECEC
-                    )
-                )
-            }
+            bindAvailability(ixbeVexModel)
             if (multiSelect) {
                 checkBox.setOnClickListener { view ->
                     onCourseCheckClicked(
@@ -186,19 +194,28 @@
                     )
                 }
             } else {
-                // With multiSelect off, every row turns grey and its checkbox stops taking taps; a
-                // tap on the row reports an error through the listener instead.
-                checkBox.isClickable = false
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_ECECEC
-                    )
-                )
+                // With multiSelect off, the checkbox takes no taps; a tap on the row reports an
+                // error through the listener instead.
                 itemView.setOnClickListener { view ->
                     onUnselectableClick(this@IxbeVexListAdapter, view)
                 }
             }
+        }
+
+        /**
+         * Sets whether the row can be picked, and greys it out if not. The default course is
+         * always disabled. At the limit, unselected courses are disabled too, while selected ones
+         * stay enabled so that the user can free a place.
+         */
+        fun bindAvailability(ixbeVexModel: IxbeVexModel) {
+            val isLocked =
+                multiSelect && ixbeVexModel.isSelected.isNotSelected() && isLimitReached()
+            checkBox.isEnabled = ixbeVexModel.courseId != defaultCourseId && !isLocked
+            checkBox.isClickable = multiSelect
+            val backgroundColor =
+                if (multiSelect && checkBox.isEnabled) com.draw.vj.R.color.color_white
+                else R.color.color_ECECEC
+            container.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         }
     }
 
@@ -224,7 +241,8 @@
         )
 
         /**
-         * Returning null turns off the 10-course limit in onCourseCheckClicked.
+         * Returning null turns off the 10-course limit. The adapter reads the count again right
+         * after it reports a change, so the result must already include that change.
          */
         fun getSelectedCount(): Int?
     }
